The speech task asks why a page is missing when an incomplete run is submitted, and that dialog has a box that stops it from being asked again. The tests only prove one direction: once the box is ticked, the next run skips the dialog. Nothing shows that leaving the box unticked keeps the question coming. If the app started treating any send as "don't ask again", no test would notice. I want a case that submits two incomplete runs without ticking the box and expects the reason dialog both times. The reason-dialog steps should also read the same wherever a test passes through them.

Today the reason dialog is handled inline in two tests. The long speech test waits for the dialog holding DITC_send. It ticks DITC_not_show and presses send, and its second run relies on that tick. That second run goes straight from finishIncomplete to closeDoneDialog, and the comment there says no reason dialog follows. The redo test takes the other path: it never ticks the box and presses send on the dialog found by dialogWith(R.id.DITC_send). Both tests write out the same dialog steps by hand, in slightly different shapes.

The gap is plain from the two runs in the first test. The only test that opens the speech task twice ticks the box. So "the dialog is skipped on the second run" is pinned down, but only after a tick. The opposite case is a separate behaviour: an unticked send should leave the preference alone. A regression there would be easy to make. For example, the app could save "do not show" whenever the dialog is sent, instead of reading the box. The existing tests would all still pass, because no test opens a second incomplete run after an unticked send.

I add a new test that submits two incomplete speech runs and never ticks the box. Each run records page 0 only, clicks Next twice to reach the last page, and calls finishIncomplete. It then answers the reason dialog and closes the done dialog. The second run is what matters. If the dialog did not come back, the wait inside dialogWith would not find a showing dialog with DITC_send. That wait is probably a failing assertion in AppDriver. Even if it only returned, the latest dialog would not hold DITC_send, so findViewById would give null and the send click would throw. Either way the test fails.

To keep the two paths readable side by side, I put the reason-dialog steps in one helper, sendReason(boolean notAgain). It waits with dialogWith(R.id.DITC_send). It clicks DITC_not_show only when notAgain is true, then clicks DITC_send. The first test becomes sendReason(true), and its comment keeps the point that the second run relies on the tick. The redo test becomes sendReason(false) and keeps its comment that it never ticks not-show. The clicks are the same as today, in the same order, so neither test checks anything less. The tick still comes before the send, because send probably closes the dialog.

I considered reading the check state of the not-show box directly, for example to assert it starts unticked. I don't know the view's type beyond its id. A cast to a specific widget class could break for reasons unrelated to the behaviour I care about. What the user sees is whether the dialog shows up on the next run, so the test asserts that.

Another option was to write out the dialog steps inline again in the new test, as the redo test does. That would make three near-copies of the same sequence differing only in one click, which is what makes the contrast hard to see today. One helper with a boolean states the difference as an argument.

The new test also checks the uploads, so the two runs are shown to be distinct submissions rather than one retried upload. Take the first run recording "first run" with a registered length of 2000 and the second recording "second run" with 3000. server.submissions(PHONE, "speechTests") should then hold two entries. The first entry's files part index 0 holds the bytes of "first run". The second entry's index 0 holds "second run", and its lengthes part reads ["3000"]. The recorder's output file for page 0 is probably the same path in both runs. Files.write overwrites it, so the second upload carries the new bytes. The first upload has already finished by the time the second run starts, because closeDoneDialog only returns after the done dialog.

Under the present lines, an app that wrongly saved "don't ask again" on any send passes every test. Under the new lines, the new test fails at the second run's sendReason, because no dialog with DITC_send appears after the incomplete-task confirmation. For the correct app the old and new behaviour of the existing tests is the same. The first test still ticks and its second run still finds no reason dialog. The redo test still sends without ticking.

Edge cases are modest. The submission order from server.submissions is assumed to be chronological, which the first test does not already assume, since it calls get(0) only while one submission exists. tearDown deletes the recordings folder's files between tests, so the new test does not see files from other tests. The done icon on Main should be visible after the runs, and checking it costs one line and ties the result delivery in as the other tests do.

Nothing outside this test class changes. No production code, no server route and no stored preference key is touched. The file header comment still describes the tests accurately. The second-run comment in the first test stays true, since it still depends on the tick.

@@ -201,6 +201,19 @@
         incomplete.findViewById(R.id.DET_yes).performClick();
     }
 
+    /**
+     * Answers the dialog that asks why a page is missing and sends it; with notAgain the not-show
+     * box is ticked first, so later runs skip the dialog.
+     */
+    private static void sendReason(boolean notAgain) {
+        Dialog choice = dialogWith(R.id.DITC_send);
+        if (notAgain) {
+            // The box is ticked before sending, since send closes the dialog.
+            choice.findViewById(R.id.DITC_not_show).performClick();
+        }
+        choice.findViewById(R.id.DITC_send).performClick();
+    }
+
     /** Waits for the upload's done dialog, closes it and hands the task's result back to Main. */
     private void closeDoneDialog(RecordingTaskActivity task) {
         Dialog done = dialogWith(R.id.DS_close);
@@ -258,12 +271,9 @@
         assertEquals(speech.getString(R.string.record), text(speech, R.id.AR_record_play_stop_text));
 
         finishIncomplete(speech);
-        // Asked why a page is missing; the user asks not to be asked again.
-        Dialog choice = dialogWith(R.id.DITC_send);
-        // The not-show box is ticked before sending, which is what the second run relies on to
-        // skip this dialog.
-        choice.findViewById(R.id.DITC_not_show).performClick();
-        choice.findViewById(R.id.DITC_send).performClick();
+        // Asked why a page is missing; the user asks not to be asked again, which is what the
+        // second run relies on to skip this dialog.
+        sendReason(true);
         closeDoneDialog(speech);
         assertEquals(View.VISIBLE, doneIcon(R.id.AM_speech));
 
@@ -349,7 +359,7 @@
         click(speech, R.id.AR_next);
         finishIncomplete(speech);
         // This test never ticks not-show, so the reason dialog appears and its send is pressed.
-        dialogWith(R.id.DITC_send).findViewById(R.id.DITC_send).performClick();
+        sendReason(false);
         closeDoneDialog(speech);
 
         BackendServer.Submission sent = server.submissions(PHONE, "speechTests").get(0);
@@ -357,6 +367,36 @@
         assertEquals(1, sent.parts("files").size());
         assertArrayEquals("the sentence".getBytes(ISO_8859_1), sent.parts("files").get(0).data);
         assertEquals(Arrays.asList("5000"), texts(sent.parts("lengthes")));
+    }
+
+    @Test
+    public void leavingNotShowUntickedAsksForTheReasonAgainOnTheNextRun() throws Exception {
+        SpeechActivity speech = open(R.id.AM_speech, SpeechActivity.class, PackageManager.PERMISSION_GRANTED);
+        record(speech, R.id.AR_record_play_stop, "first run", 2000);
+        click(speech, R.id.AR_next);
+        click(speech, R.id.AR_next);
+        finishIncomplete(speech);
+        // Sent without ticking not-show.
+        sendReason(false);
+        closeDoneDialog(speech);
+
+        // The second run, again incomplete, must ask for the reason once more: sendReason waits
+        // for the dialog holding send, and the done dialog only follows that send.
+        speech = open(R.id.AM_speech, SpeechActivity.class, PackageManager.PERMISSION_GRANTED);
+        record(speech, R.id.AR_record_play_stop, "second run", 3000);
+        click(speech, R.id.AR_next);
+        click(speech, R.id.AR_next);
+        finishIncomplete(speech);
+        sendReason(false);
+        closeDoneDialog(speech);
+        assertEquals(View.VISIBLE, doneIcon(R.id.AM_speech));
+
+        // Two submissions, each carrying its own run's single recording.
+        List<BackendServer.Submission> sent = server.submissions(PHONE, "speechTests");
+        assertEquals(2, sent.size());
+        assertArrayEquals("first run".getBytes(ISO_8859_1), sent.get(0).parts("files").get(0).data);
+        assertArrayEquals("second run".getBytes(ISO_8859_1), sent.get(1).parts("files").get(0).data);
+        assertEquals(Arrays.asList("3000"), texts(sent.get(1).parts("lengthes")));
     }
 
     @Test
